The test helper's wait loop runs the main looper again and again but never lets its clock move on. Anything the app schedules on the main thread with a delay, such as a handler post a few hundred milliseconds ahead, never comes due during a wait. A test that waits for its effect only fails with "timed out" after ten seconds, even though on a device it would finish almost at once. Waiting should let the looper's time pass roughly as real time passes, so delayed work runs while the helper waits, as it would for a user.

Every helper here that waits goes through `waitFor`. `nextStarted` polls for the next started activity with it, and `launchToShelf` uses it to wait for the shelf's first view. Callers also use it directly for toasts and for bitmap backgrounds that load in the background. The loop checks the condition, asserts that the ten-second wall-clock deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms on the real clock, and tries again. After the condition holds it idles once more to flush whatever the last step queued.

The weakness is in `idle()`. On a shadow looper it runs only the messages that are due at the looper's current time, and it does not move that time forward. The Robolectric clock is simulated and stands still unless a test advances it. `Thread.sleep(20)` lets background threads make progress, but the main looper's notion of "now" stays where it was when the wait began. A message posted with a delay, whether through `postDelayed`, `sendMessageDelayed` or anything else that schedules main-thread work in the future, stays in the queue with a due time that never arrives. The loop keeps idling an unchanged queue until the deadline fires and the test fails with "timed out".

Take a concrete case. The app posts a runnable with a 1500 ms delay, and the test waits for its effect. With the present lines, every pass of the loop runs `idle()` at the same simulated instant, so the runnable is never due. After roughly 500 passes of 20 ms each the assertion reports "timed out". With the new lines, each pass advances the looper by the real time that has gone by since the previous pass. After about 1500 ms of waiting the simulated clock has also moved 1500 ms, the runnable runs, and the condition becomes true. A condition that is already true on entry behaves exactly as before: the loop body never runs, and only the final `idle()` happens.

There are two obvious ways to move the clock. One is to advance a fixed 20 ms per pass, matching the sleep. The other is to advance by however much wall time really passed. I prefer the second. The sleep is only a lower bound, because the condition check, the idle and scheduling all take time too, and a fixed step would let simulated time drift behind real time while background work keeps going at real speed. Measuring the elapsed wall time keeps the two clocks together. Delayed main-thread work then comes due in step with the background results it often depends on, which is closer to what a user's device does.

Another option is `runToEndOfTasks()` or a large jump, which runs every queued message at once. That would hide ordering and timing. It would fire timeouts and retries the app scheduled far ahead, well before the background work they guard could have finished, so a wait could succeed or fail for the wrong reason. Advancing by elapsed time is the smallest change that lets due work run and nothing beyond it.

For the bookkeeping I remember the wall time of the previous step, starting from the moment the wait begins, and on each pass advance by the difference to now. On the first pass that difference is close to zero, so the first step is effectively the old `idle()`. I wrap the difference in `Math.max(0, ...)` so that a wall clock stepping backwards cannot hand a negative duration to `idleFor`, which would reject it. The deadline stays the same ten seconds of wall time. It is computed from the same start value, and the assertion still reads "timed out".

The looper call becomes `idleFor(Duration.ofMillis(...))`. That overload belongs to the same shadow looper the loop already uses through `shadowOf`, so it needs only the `java.time.Duration` import. I keep the final plain `idle()` after the loop. At that point the condition holds and the only job left is to flush what is already due. Moving the clock there would run work the caller did not wait for.

The Javadoc says the method "runs the main looper while waiting", which is still true. It should also say that the looper's clock now advances along with the wait, because this changes what callers can expect. Delayed work scheduled inside the app runs during a wait, where before it never did. Nothing outside `waitFor` needs to change. `nextStarted` and `launchToShelf` gain the behaviour through it, and none of the calls that rely on it change signature or result for conditions that already became true without delayed work.

One possible side effect deserves a note. A test that waits a long time for a slow background result now also lets any delayed main-thread work scheduled in that window run, for example an ad refresh or a deferred analytics call. That is what happens on a device during the same wait, so I consider it correct rather than a regression. It could still show up as extra log lines in tests that count entries under a tag, and since `logged` only checks that a message exists, the current uses are unaffected.

A test for this would post a runnable with a delay of a few hundred milliseconds onto the main looper and set a flag, then call `App.waitFor` on that flag. It must return well before the deadline instead of failing with "timed out". A second case should check that a condition that is true on entry returns at once without moving the looper's clock forward by anything noticeable.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the app the way a user starts it, from its launcher activity. */
@@ -42,12 +43,20 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper while waiting, up to 10 s, for the condition. */
+	/**
+	 * Runs the main looper while waiting, up to 10 s, for the condition.
+	 * The looper clock moves on by the time that really passes between runs,
+	 * so work the app posts with a delay comes due as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long ran = start;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			assertTrue("timed out", now < end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ran)));
+			ran = now;
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
